On the door lock call settings page, tapping the call switch before the notification settings have loaded only shows a failure message and puts the switch back. If that first load failed, every later tap ends the same way, because nothing asks for the settings again while the page is open. A tap made too early should take effect once the settings are available, and a tap after a failed load should try loading again. If the settings still cannot be read, the user should see the failure message and the switch should return to its earlier position.

The call switch cannot be saved on its own. The request has to list every enabled notification tag, so updateNotifySwitch needs notifyData before it can build that list. While notifyData is null the method shows setting_fail, sets the switch to the opposite of the tapped value and returns. The refusal is right in itself, because a list built without the fetched tags would clear the other notification types. What is missing is any way out of it.

There are two ways to land in that branch. One is timing: the fetch is still running and the user is quick, so a healthy page reports a failure. The other is a failed fetch. The unsuccessful branch of onNext shows a toast and its comment says later updates are refused, while onError does nothing at all. In both failure cases notifyData stays null, and the null branch of updateNotifySwitch does not ask for the settings again.

Take a page whose fetch ended in onError and a switch that shows off. Under the present lines a tap calls updateNotifySwitch(true), finds notifyData null, shows the toast and calls setChecked(false). A second tap does exactly the same, and so does a tenth. Because onError is silent, that toast is also the first hint of trouble the user gets, and it gives them nothing useful to do.

I want the tap to be held instead. In the same situation the new lines store true as the waiting state, store false as the state before the tap, and start a fetch. If the fetch returns motion on and doorbell off, the switch is put to on and updateNotifySwitch(true) runs again, now with settings to work from. By the example in the method's own comment, the tags sent are motion and doorbell, so the other type keeps its state.

The simplest alternative is to start a new fetch in the null branch and still undo the tap. That repairs the dead end, but it makes the user tap twice and shows a failure for something that is about to work. Reloading whenever the page comes back to the front is another option, but it does nothing for someone who stays on the page, and it could repeat the failure toast on each return. Holding the tap covers the slow load and the failed load with one mechanism.

Only one fetch should run at a time. When the first load is still in progress, the tap should wait for that result and not send a second request. A flag set at the start of fetchNotifySettings and cleared at the top of onNext and onError is enough. I set it before the subscription, so even a result delivered immediately leaves it in the right state. This relies on every fetch ending in a result or an error, which is probably so for a single response but is worth checking.

Several taps may arrive during the wait. The last one should win, since it is what the switch shows. The state to restore on failure must come from the first one, though. Suppose the switch shows off and the user taps on and then off. Undoing only the last tap with a plain negation would leave the switch on, which is not where it started. So I record the earlier state only when no tap is waiting yet, and a failure then puts the switch back to off.

A successful fetch goes through applyNotifyDataStatic, whose documented effect is to set the call switch from the doorbell item. That would overwrite the waiting tap with the server's old value. I therefore handle the tap after that call, not before it, and set the switch back to the tapped state before sending. Both writes happen within the same callback, so the user should not notice the step in between.

There is one case where nothing should be sent. The switch may show off only because the settings have not loaded, while the server already has doorbell on. The user taps on, the fetch says on, and both agree. Sending anyway would be worse than redundant: updateNotifySwitch undoes a failed request by flipping the switch, and that would show off although the server still says on. So I compare the fetched doorbell state with the tap and stop when they match.

The comparison should read the fetched items and not the switch. If the settings hold no doorbell item, the switch probably keeps whatever the tap left there, so comparing against it would always look like agreement and the request would be skipped. Treating a missing doorbell item as off gives the right answer both ways: a waiting on is sent, and a waiting off needs no request because nothing is enabled.

The failure paths need care with the toast. An unsuccessful response shows setting_fail today even when nobody has tapped, and that stays. With a tap waiting, the undo step shows the same text, so the two must not both fire. An error stays silent when no tap is waiting, as it is now, but with a tap waiting it has to speak up and restore the switch. A successful response with null content also has to undo the tap, otherwise the switch would keep a state that was never sent.

A page opened without a deviceItem has no uuid to fetch with. Waiting there would never end, so that case keeps the present behaviour: toast, switch set to the opposite of the tap, return. I also keep the signatures of updateNotifySwitch and fetchNotifySettings as they are. The device list activity and the device list fragment open this page with an Intent that names its class, and nothing about that changes for them.

Several comments stop being true and have to follow. The one on notifyData says updateNotifySwitch refuses to send while it is null, the one in updateNotifySwitch says the toggle is undone as a failure, and the two in the fetch observer describe refused updates and ignored errors. The file header remains correct in saying that a toggle only reaches the server after a successful fetch, but it should mention that an early tap waits for that fetch.

A test should hold the fetch open, tap on, and check that no update goes out and no toast appears until the settings arrive, then that exactly one update carries the doorbell tag. It should also cover a failed fetch followed by a tap that starts a new one, and a failure with a tap waiting, which must give one toast and the earlier switch state. The on-then-off sequence, a server that already agrees and a missing doorbell item each deserve a case, because those are where a simpler version would go wrong.

@@ -5,8 +5,9 @@
  * camera listener, binds the views and starts the settings fetch. The fetched NotifyDataBean is
  * kept in notifyData and sets the call switch through initData. Switch taps go through
  * updateNotifySwitch, which rebuilds the full push tag list from notifyData, so a toggle only
- * reaches the server after a successful fetch. onResume rereads the four permission states each
- * time the page returns to the front, since they are changed on other screens.
+ * reaches the server after a successful fetch. A tap made before that waits for the fetch, which is
+ * started again if the last one failed. onResume rereads the four permission states each time the
+ * page returns to the front, since they are changed on other screens.
  */
 package com.tg.app.activity.device.settings;
 
@@ -89,9 +90,23 @@
     public View notificationSettingsLayout;
     /**
      * Last notification settings read from the server. It stays null until fetchNotifySettings
-     * succeeds, and updateNotifySwitch refuses to send while it is null.
+     * succeeds, and while it is null updateNotifySwitch holds a tap back instead of sending it.
      */
     public NotifyDataBean notifyData;
+    /**
+     * True from the start of a settings fetch until its result or error arrives.
+     */
+    private boolean fetchingNotifySettings;
+    /**
+     * Call switch state the user last tapped while notifyData was still null. It is null when no
+     * tap is waiting for the settings.
+     */
+    private Boolean pendingCallSwitch;
+    /**
+     * State the call switch showed before the first waiting tap. It is restored when the settings
+     * cannot be read.
+     */
+    private boolean callSwitchBeforeTap;
     /**
      * Sent as device_id in updates. It is taken from deviceItem when present, otherwise from
      * deviceSettingsInfo, otherwise 0.
@@ -431,10 +446,15 @@
         // notification types keep their state. Doorbell is always dropped from the fetched list
         // and added back only when open is true. Example: fetched items motion=true,
         // doorbell=false, sound=false and open=true give ["motion", "doorbell"]. Without fetched
-        // settings the list would clear the other types, so the toggle is undone as a failure.
+        // settings the list would clear the other types, so the toggle waits until they are
+        // read. With no device to read them for, it is undone as a failure.
         if (notifyData == null) {
-            showToast(com.welveto.custom.R.string.setting_fail);
-            callSwitch.setChecked(!open);
+            if (deviceItem == null) {
+                showToast(com.welveto.custom.R.string.setting_fail);
+                callSwitch.setChecked(!open);
+                return;
+            }
+            waitForNotifySettings(open);
             return;
         }
         List<String> param = new ArrayList<>();
@@ -518,9 +538,11 @@
 
     /**
      * Reads the device's notification settings by uuid. On success the bean is stored in
-     * notifyData, and applyNotifyData then sets the call switch from its doorbell item.
+     * notifyData, and applyNotifyData then sets the call switch from its doorbell item. A switch
+     * tap that waits for the settings is sent after that, or undone when the fetch fails.
      */
     public final void fetchNotifySettings(String uuid) {
+        fetchingNotifySettings = true;
         DeviceMessageQuery.readSwitch(uuid)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RxResponse<NotifyDataBean>>() {
@@ -531,23 +553,34 @@
 
                     @Override
                     public void onNext(RxResponse<NotifyDataBean> bean) {
+                        fetchingNotifySettings = false;
                         if (bean.isSuccess) {
                             NotifyDataBean operation = bean.content;
                             if (operation != null) {
                                 setNotifyData(DeviceCallSettingsActivity.this, operation);
                                 applyNotifyDataStatic(DeviceCallSettingsActivity.this, operation);
+                                // Comes after the settings are applied, since that sets the
+                                // switch to the server's state.
+                                sendPendingCallSwitch();
+                            } else {
+                                undoPendingCallSwitch();
                             }
+                        } else if (pendingCallSwitch != null) {
+                            // Shows the failure toast itself.
+                            undoPendingCallSwitch();
                         } else {
-                            // After a failed fetch notifyData stays null, and later updates are
-                            // refused.
+                            // After a failed fetch notifyData stays null, and the next switch tap
+                            // starts another fetch.
                             showToast(com.welveto.custom.R.string.setting_fail);
                         }
                     }
 
-                    // Errors are ignored here, with no toast shown, and notifyData keeps its
-                    // previous value.
+                    // An error is reported only when a switch tap was waiting for the settings.
+                    // notifyData keeps its previous value.
                     @Override
                     public void onError(Throwable e) {
+                        fetchingNotifySettings = false;
+                        undoPendingCallSwitch();
                     }
 
                     @Override
@@ -555,6 +588,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the tapped state until the settings are read, and starts a fetch unless one is already
+     * running. With several taps the last one counts, while the state to restore comes from the
+     * first.
+     */
+    private void waitForNotifySettings(boolean open) {
+        if (pendingCallSwitch == null) {
+            callSwitchBeforeTap = !open;
+        }
+        pendingCallSwitch = open;
+        if (!fetchingNotifySettings) {
+            loadNotifySettings();
+        }
+    }
+
+    /**
+     * Sends the waiting tap once notifyData is set. Nothing is sent when the server already has the
+     * tapped state.
+     */
+    private void sendPendingCallSwitch() {
+        if (pendingCallSwitch == null) {
+            return;
+        }
+        boolean open = pendingCallSwitch;
+        pendingCallSwitch = null;
+        if (isDoorbellEnabled(notifyData) == open) {
+            return;
+        }
+        callSwitch.setChecked(open);
+        updateNotifySwitch(open);
+    }
+
+    /**
+     * Reports the waiting tap as failed and restores the switch. Does nothing when no tap waits.
+     */
+    private void undoPendingCallSwitch() {
+        if (pendingCallSwitch == null) {
+            return;
+        }
+        pendingCallSwitch = null;
+        showToast(com.welveto.custom.R.string.setting_fail);
+        callSwitch.setChecked(callSwitchBeforeTap);
+    }
+
+    /**
+     * Settings without a doorbell item count as disabled.
+     */
+    private boolean isDoorbellEnabled(NotifyDataBean data) {
+        for (NotifyItemBean bean : data.getItem()) {
+            if (DOORBELL_TYPE.equals(bean.getTag())) {
+                return bean.isStatus();
+            }
+        }
+        return false;
     }
 
     /**
